The list taps in the tournament and team screens are only checked as far as the intent: the right target class and the id extra. Nothing builds the screen that the intent leads to, so if the app's click sent an id the detail screen cannot load, or a key it does not read, these tests would still pass. For the team cells, the standings rows and the team's player rows, the tests should also open the screen from the tapped intent and check that it shows the team or player that was tapped.

Today a tap is checked in two steps. `tap` performs the item click with a freshly built row and takes the next started intent from the shadow. `started` then compares the component class name and one string extra. That is all. In `squadre` the fifth cell must give `idSquadra` "5". In `classifica` position 2 must give `idSquadra` "2". In `dettaglioSquadra` row 2 must give `idCalciatore` "3". After that the intent is dropped.

The detail screens themselves are tested only from intents that `NavigationUtility` records through `via`. So the intents the list adapters' click handlers build are never fed to an activity. If a handler put the right value under the right key but left out something the target needs, or the target read a different key than the handler writes, no test would notice. The point of a tap test is that the tap leads to the right screen. The screen is the thing to check.

I want to follow the intent. Each tap site keeps the intent in a local, still passes it to `started` unchanged, and then hands it to a small helper. The helper builds the target activity from exactly that intent with `Robolectric.buildActivity(...).setup()`, waits for its data, and returns what the screen shows as its identity.

For the team screen, the identity is the title in the custom action bar view, read with `text(... getSupportActionBar().getCustomView(), R.id.titleText)`. The helper waits on the list adapter before reading the title, part of the condition the existing team detail test waits on. For the player screen, the identity is `nameSurnameText` from the decor view. There I wait until that field has text rather than for the list adapter. That way the helper also works for a player who has no stats rows, where the list may stay empty.

I considered one generic helper that takes a class and returns the activity. Each call site would then repeat the wait and the view lookup. Two tiny helpers named for what they return read better at the assertion.

The expected values come from data these tests already assert, not from anything new.

In `squadre`, the names list is asserted just above the tap, and position 4 in it is "Virtus San Rocco". So I compare against `names.get(4)`, which ties the title to the very cell that was tapped. Before, the test passes once the extra is "5". After, it also requires the team screen built from that intent to be titled "Virtus San Rocco".

In `classifica`, row 2 of the first girone is asserted to start with "Real Valfonda", so the team screen for id "2" must be titled "Real Valfonda".

In `dettaglioSquadra`, row 2 reads "Andrea Ferrari Ferro Difensore 27/09/1985", and the player screen opened from that tap must show "Andrea Ferrari". That agrees with what the player detail test expects for id "3".

Ordering matters in `dettaglioSquadra`. The new activity is built from the recorded intent, not started from `a`, so `a` stays as it is. The following back-button click and the `isFinishing` check on `a` still behave as before. The shadow's queue has already given up the tapped intent, so `tap` and `started` see nothing different.

The calendar tap that leads to `PartitaActivity` I leave at the intent check for now. Nothing in these tests says what that screen shows, so I have no value to assert there.

No existing assertion is loosened. Every `started` check stays with the same class, key and value, and the new checks only add requirements. The file's opening comment says activities are built from intents `NavigationUtility` records. That stops being the whole story, so I extend it to mention intents recorded by a tapped row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tournament tab screen and the team and player detail screens, each run
  * against the server started before the test. Activities are built from intents that
- * NavigationUtility records on a bare activity (via), so the extras match what the app sends. A
+ * NavigationUtility records on a bare activity (via), so the extras match what the app sends, or
+ * from the intent a tapped row records, so the screen a tap leads to is checked as it opens. A
  * tab page is reached by moving the ViewPager and then fetching the fragment under the tag that
  * FragmentPagerAdapter gives it. Rows are built straight from the adapters. Preferences are read
  * back through LSProperty under the app's preference name, to check what the tournament screen
@@ -117,8 +118,11 @@
 		}
 		assertEquals(Arrays.asList("Atletico Belnorio", "Real Valfonda", "Sporting Castelmuro", "Dinamo Pratolungo",
 				"Virtus San Rocco", "Olimpia Borgonuovo"), names);
-		// The fifth cell, position 4, opens the team with id 5.
-		started(tap(a, grid, 4), DettaglioSquadraActivity.class, "idSquadra", "5");
+		// The fifth cell, position 4, opens the team with id 5, and the screen built from that
+		// intent names the team of the cell.
+		Intent toSquadra = tap(a, grid, 4);
+		started(toSquadra, DettaglioSquadraActivity.class, "idSquadra", "5");
+		assertEquals(names.get(4), squadraTitle(toSquadra));
 	}
 
 	@Test
@@ -170,8 +174,10 @@
 		assertEquals("Real Valfonda 1 2 0 1 1 4 5", texts(row(list, 2)));
 		// Two gironi: the first page has only a next arrow and the second only a prev arrow.
 		assertEquals("01 10 ", arrows(flipper));
-		// Position 2 is the second team, because row 0 is the header.
-		started(tap(a, list, 2), DettaglioSquadraActivity.class, "idSquadra", "2");
+		// Position 2 is the second team, because row 0 is the header; its screen names that team.
+		Intent toSquadra = tap(a, list, 2);
+		started(toSquadra, DettaglioSquadraActivity.class, "idSquadra", "2");
+		assertEquals("Real Valfonda", squadraTitle(toSquadra));
 	}
 
 	@Test
@@ -198,8 +204,10 @@
 		assertEquals(View.VISIBLE, photo.getVisibility());
 		assertEquals(6, list.getCount());
 		assertEquals("Andrea Ferrari Ferro Difensore 27/09/1985", texts(row(list, 2)));
-		// Row 2 opens the player with id 3.
-		started(tap(a, list, 2), DettaglioCalciatoreActivity.class, "idCalciatore", "3");
+		// Row 2 opens the player with id 3, and the player screen built from it shows the row's name.
+		Intent toCalciatore = tap(a, list, 2);
+		started(toCalciatore, DettaglioCalciatoreActivity.class, "idCalciatore", "3");
+		assertEquals("Andrea Ferrari", calciatoreName(toCalciatore));
 		// The back button finishes the screen and starts nothing.
 		a.findViewById(R.id.backButton).performClick();
 		assertTrue(a.isFinishing());
@@ -348,6 +356,22 @@
 		assertEquals(value, intent.getStringExtra(key));
 	}
 
+	/** Builds the team screen from a tapped intent and returns its title once the team is loaded. */
+	private static String squadraTitle(Intent intent) throws Exception {
+		DettaglioSquadraActivity s = Robolectric.buildActivity(DettaglioSquadraActivity.class, intent).setup().get();
+		ListView list = (ListView) s.findViewById(R.id.listView);
+		League.waitFor(() -> list.getAdapter() != null);
+		return text(s.getSupportActionBar().getCustomView(), R.id.titleText);
+	}
+
+	/** Builds the player screen from a tapped intent and returns the name it shows. */
+	private static String calciatoreName(Intent intent) throws Exception {
+		DettaglioCalciatoreActivity c = Robolectric.buildActivity(DettaglioCalciatoreActivity.class, intent).setup().get();
+		// Waits on the name, not the list, so a player without stats rows is covered too.
+		League.waitFor(() -> ((TextView) c.findViewById(R.id.nameSurnameText)).length() > 0);
+		return text(c.getWindow().getDecorView(), R.id.nameSurnameText);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
